Choosing Pause on the game screen stops the falling fruit, but nothing on the screen says the game is paused. The picture simply freezes, and it looks the same as a hung game. The player also gets no reminder of how to continue, which matters in full-screen mode where the soft-key labels may not be obvious.

While the player has paused from the Pause command, the screen should show a clear paused band. It should give the current score and lives and a short hint to select Resume. The band should disappear as soon as the game resumes. It must never cover the game-over message.

Today the Pause command goes through commandAction. That calls gamePause, which only sets the static GameThread.running to false, and then swaps the Pause command for Resume. Nothing is repainted, and paint has no idea a pause has happened. The only overlay paint knows about is the game-over band, which it draws when caption is the "Game Over" literal. A paused game therefore shows exactly the last frame: the fruit hangs in mid-air, the basket stops responding, and there is no visual cue.

The basket polling loop in run also breaks out as soon as GameThread.running is false. So even key presses produce no repaint while paused. The game threads probably stop repainting as well once they halt. Whatever overlay I add has to be painted explicitly at the moment of pausing, because nothing else will trigger a paint.

The obvious shortcut is to have paint test !GameThread.running and draw the band whenever the flag is false. I do not want that. The flag is shared and is cleared in situations that are not a player's pause. The loader creates a fresh canvas, calls start and then immediately gamePause on it, and the midlet later calls gameResume. A band keyed on the shared flag would appear on that freshly loaded canvas even though the player never asked to pause. So I keep a separate instance field, paused, that means "the player chose Pause".

For the same reason I set paused in commandAction's pause branch and not inside gamePause. gamePause is a public method that other parts of the program call for their own reasons. Making it raise the overlay would change what those callers see. I mend the comment in gamePause so it says plainly that the band belongs only to a pause chosen from the Pause command. The same branch also calls repaint, so the band appears at once.

Clearing works the other way round. Every way back into play goes through gameResume: the Resume command does, and the midlet calls it directly too. So gameResume is the single place to set paused back to false and ask for a repaint. I put both right after GameThread.running = true, before the loop that resumes the threads from GameThread.landed onward. An exception thrown by one of those resume calls is swallowed by the catch and would skip anything placed after the loop. Putting the clear first means the band still goes away. A direct call from the midlet when no pause was shown just sets false to false and repaints once, which is harmless.

The band must not hide the game-over message. The Pause command stays attached even after the game ends, so a player can press Pause on the game-over screen. In that case paused becomes true, but the overlay check also requires caption to differ from "Game Over". I write that test as a reference comparison, the same way paint and run already test caption. That keeps the two checks consistent: whenever the game-over band is drawn, the paused band is suppressed, and the reverse holds too.

For drawing, I place the band at a fixed top of 40, held in a field so it can be tuned. That puts it in the same part of the screen as the game-over band at y 47. It has three lines: a title, a line with the score and lives, and the hint. The line height is the small system font's height plus 2. The band height is three line heights plus 8 px of padding, so it adapts to whatever font height the device reports instead of hard-coding pixel offsets. It is filled black and outlined in the same green the score caption uses. The text is white, like the game-over text.

Each line is centred horizontally by measuring it with Font.stringWidth. I do this in a small private helper instead of using the HCENTER anchor. The helper clamps x at 0, so on a very narrow screen a long hint starts at the left edge instead of being pushed off both sides. A second private helper draws the whole band, which keeps paint itself to a short guarded call. Neither helper is visible to other classes, so no existing names change.

Take a concrete case: the screen is 128 px wide and the small font is 12 px high. Then the line height is 14 and the band height is 14*3+8 = 50, so the band covers y 40 to 89. The title sits at y 44, the score and lives line at y 58, and the hint at y 72. If "Paused" measures 36 px wide, its x is (128-36)/2 = 46. With myscore at 30 and lives at 3, the middle line reads "Score 30  Lives 3". Under the present code the same pause shows only the frozen frame with "Score :  30" in the top caption and three life icons. Nothing says the game is paused.

A second case: the game is over, with caption already the "Game Over" literal. The player then presses Pause. commandAction sets paused to true and repaints. paint draws the game-over band exactly as before, and the paused band is skipped because of the caption test. The Pause and Resume commands still swap as they do today. So the screen looks the same as under the current code, apart from the one extra repaint.

The score and lives shown in the band come from the static myscore and lives, the same values the top caption and life icons use. They cannot disagree with the rest of the screen. A game thread adding 15 to myscore during the pause is not expected, because the threads are halted. Even if it happened, the next repaint would show the new value in both places.

Nothing else changes. The pause and resume commands are still swapped in the same order, so the command list after pressing Pause is still just resume, and after Resume just pause. gamePause and gameResume keep their signatures and their effect on GameThread.running. The loader's start-then-gamePause sequence draws no band, because it never goes through commandAction. I also extend the header comment to mention the paused band, so the description of what paint draws stays accurate.

A test should drive commandAction with the pause command and check that paused is true and that a repaint is requested. It should then drive it with resume and check that paused is false again. It should also check that calling gamePause directly, as the loader does, leaves paused false. The existing assertions on the command list must still hold unchanged. If the test harness can capture drawn strings, it should show "Paused" and the hint while paused. With caption set to the "Game Over" literal and a pause chosen, it should show only the game-over text.

@@ -4,8 +4,10 @@
  * each slot, giving it the fruit sprite at that index, this canvas and the shared basket sprite. A
  * separate polling thread reads key states every 50 ms and moves the basket, while paint draws the
  * score, life icons, sprites and a game-over band. Pause and Resume flip the static
- * GameThread.running flag, and resuming also starts a new polling thread. Score and lives are
- * static fields that the constructor reloads from the midlet.
+ * GameThread.running flag, and resuming also starts a new polling thread. While the player has
+ * paused with the Pause command, paint also draws a paused band with the score, lives and a hint
+ * to select Resume; the band never covers the game-over band. Score and lives are static fields
+ * that the constructor reloads from the midlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +36,18 @@
 	 */
 	String caption = "Score : ", fruitFiles[] = {"/f1.png", "/f2.png",  "/f3.png"};
 	int imageIndex = 0;
+
+	/**
+	 * True only while the player has paused from the Pause command. It is kept apart from
+	 * GameThread.running because that flag is also cleared when the game is paused for other
+	 * reasons, and the paused band should only answer the player's own pause.
+	 */
+	boolean paused = false;
+	String pauseTitle = "Paused", pauseHint = "Select Resume to play";
+	/**
+	 * Top edge of the paused band; it sits near the game-over band.
+	 */
+	int pauseBandTop = 40;
 
 	/**
 	 * Drives run for basket input; start launches it and resume replaces it with a new Thread.
@@ -152,8 +166,11 @@
 		if (cmd == pause)
 		{
 			this.gamePause();
+			// The halted threads no longer repaint, so the paused band is requested here.
+			this.paused = true;
 			this.removeCommand(pause);
 			this.addCommand(resume);
+			this.repaint();
 		}
 		else if (cmd == resume)
 		{
@@ -228,8 +245,50 @@
 		    gc.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	        gc.drawString("Game Over "+myscore,26, 55, Graphics.TOP | Graphics.LEFT);
         }
-
-	}
+		// The paused band is skipped once the game is over, so it never hides the game-over text.
+		if(this.paused && this.caption!="Game Over")
+		{
+			this.drawPauseBand(gc);
+		}
+
+	}
+
+	/**
+	 * Draws the band shown while the player has paused the game: a title, the current score
+	 * and lives, and a hint telling the player how to continue.
+	 */
+	private void drawPauseBand(Graphics gc)
+	{
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int lineHeight = f.getHeight() + 2;
+		int top = this.pauseBandTop;
+		// Three lines of text plus 4 px of padding above and below.
+		int bandHeight = lineHeight*3 + 8;
+
+		gc.setColor(0,0,0);
+		gc.fillRect(0,top,this.width,bandHeight);
+		gc.setColor(135,250,140);
+		gc.drawRect(0,top,this.width-1,bandHeight-1);
+		gc.setColor(255,255,255);
+		gc.setFont(f);
+		this.drawCentred(gc,f,this.pauseTitle,top+4);
+		this.drawCentred(gc,f,"Score "+myscore+"  Lives "+lives,top+4+lineHeight);
+		this.drawCentred(gc,f,this.pauseHint,top+4+lineHeight*2);
+	}
+
+	/**
+	 * Draws text centred across the canvas; text wider than the canvas starts at the left edge.
+	 */
+	private void drawCentred(Graphics gc, Font f, String text, int y)
+	{
+		int x = (this.width - f.stringWidth(text))/2;
+		if(x < 0)
+		{
+			x = 0;
+		}
+		gc.drawString(text,x,y,Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void moveBasket(int dir)
 	{
 		try
@@ -331,7 +390,9 @@
 
 	public void gamePause()
 	{
-		/*	clearing the run flag halts the game threads.  */
+		/*	clearing the run flag halts the game threads. The paused band is
+			shown only for a pause chosen with the Pause command, see
+			commandAction.  */
 
 		GameThread.running = false;
 	}
@@ -344,6 +405,9 @@
 				that are still in play.  */
 
 			GameThread.running = true;
+			// Any resume ends a player's pause, so the paused band is cleared first.
+			this.paused = false;
+			this.repaint();
 
 			// Only threads from index GameThread.landed onward are resumed.
 			for (int i=GameThread.landed ; i <  this.gameThreads.length; i++) this.gameThreads[i].resume();
